Rebuilding the quote page layout, whether through refreshLayout or when the fragment's view is created again, does not give the same result as a first build. If the shadow background is switched off after it was shown, the shadow drawables stay on the containers. A pager from an earlier build can stay in the pages container next to a single page. The starting page can come from a previous build. A chart view listener set earlier is forgotten when the view is recreated. A rebuilt layout should reflect only the current settings.

setUpLayout is the one place that turns the inflated root view into the visible quote page. It runs from onCreateView and again from refreshLayout, which reuses the stored rootView and inflater. The first build starts from freshly inflated views and a fresh fragment. A refresh starts from views and fields that the previous build has already changed. The method removes the old child fragments first, so fragments are not added twice. Nothing else the previous build changed is undone, and I count four leftovers.

The first leftover is the shadow background. For each of the chart, header and pages containers, the code sets the icon drawable only when shadowBackground is true. When the flag is false it does nothing. setShadowBackground is public, and the activity calls it with BaseApplication.largeScreen. It also calls refreshLayout. Take a fragment built with the flag at its default of true, where all three containers get the drawable from DrawableUtils.createIconDrawable. If setShadowBackground(false) and refreshLayout follow, the three containers still show the shadow. The flag only works when it is turned on. It never works when it is turned off.

The obvious fix is to set the background to null when the flag is false, but that changes the first build. On a phone the activity turns the shadow off before the view exists. Today the containers then keep whatever background the layout XML gives them. Clearing them would change how every phone screen looks. So the code has to remember what each container looked like before the shadow replaced it. I keep a Map from container view to the Drawable it had, filled the first time the shadow goes onto that view. When the flag is off and the view is in the map, the old drawable goes back and the entry is removed. A container that never had the shadow is left alone, exactly as today. The three copies of the check collapse into one private helper. That also removes the odd second lookup of R.id.chart_container, since chartLayout is the same view.

The map holds views, so it must not outlive them. onDestroyView clears it. The next onCreateView inflates new containers whose backgrounds are the XML ones again. View does not override equals or hashCode, so the map keys by identity, which is what I want.

The second leftover is the pager. The pages container gets a RelativeLayout with the indicator and a ChartAwareViewPager when there are several pages. It gets a single fragment added straight into it when there is one page. Only the pager branch calls removeAllViews. Suppose a refresh goes from several pages to one, for example because a subclass's buildPages returns a different count. The old RelativeLayout then stays in the container and the new page's view is added beside it. The pager field also keeps pointing at the old pager, so a later setPagerListener hands the listener to a view that no longer belongs to the page. I expect this transition to be rare, but nothing prevents it. The single-page branch now looks for a view with R.id.quote_pager inside the container. Only that id is checked, because removing children unconditionally could drop views that a layout puts there on a first build. When a stale pager is found, the container is cleared before the fragment goes in. The pager field is reset at the start of every build and set again only where a new pager is created, so it always means the pager of the current layout or nothing.

The third leftover is currentPage. The comment at setCurrentItem says the start page is the main quote page that buildQuotePages left in currentPage, or index 1 when it left none. buildQuotePages does overwrite the field when it runs. In the landscape phone branch of buildPages it does not run, and a subclass overriding buildPages may not reach it either. QuoteListTabFragment probably adds pages on top of what super.buildPages returns. In that case currentPage holds whatever the previous build chose or the last swipe set in onPageSelected. Say the user swiped to index 3 and the layout is then rebuilt down a path with three pages that skips buildQuotePages. Today the check currentPage == 0 fails, so setCurrentItem gets 3 and the pager clamps it to the last page. With currentPage reset to zero at the start of setUpLayout, the fallback applies and the pager opens on index 1, as the comment promises. Where buildQuotePages runs, nothing changes, because it sets the field itself in every path.

The fourth leftover runs the other way: something is dropped that should be kept. onDestroyView sets pagerListener to null together with pager. The listener is set from outside through setPagerListener, and its comment says it is stored so that a pager built later picks it up in setUpLayout. After the view is destroyed and created again, for example when the fragment goes through the back stack, the new pager gets pager.listener = null. The relayout in onPageSelected, which requires pagerListener, also stops happening. The listener belongs to the fragment, not to the view, so onDestroyView should drop only the pager and the background map.

Resetting the pager field more often makes one existing weakness sharper. The page-change callback posts a Runnable that calls requestLayout on the pager field when it runs. That is later than the callback itself. If the view is destroyed or rebuilt in between, the field is either null or a different pager. The callback belongs to one specific pager, so the inflated pager goes into a final local first and the Runnable uses that local. The field is still assigned from the same local, so setPagerListener and the other uses are unaffected.

I considered a narrower fix that makes refreshLayout inflate a whole new root view, which would give a truly fresh start. But refreshLayout has no container to inflate into and cannot swap the view the fragment already returned from onCreateView. Resetting state inside setUpLayout keeps both entry points on the same path, and that path is what the activity already relies on.

The edge cases matter. A container missing from the layout is still skipped, because the null checks on chartLayout, headerLayout and pagerLayout stay in place around the helper calls. Turning the shadow on twice in a row must not record the icon drawable as the original. The helper records only when the view is not yet a key, so the XML background survives any number of refreshes with the flag on. A single-page first build is unaffected, because no R.id.quote_pager view exists yet. The header branch is untouched, and so is the order in which fragments join the one transaction.

Callers see no signature change. refreshLayout, setShadowBackground, setPagerListener and the saved state keep their shapes. The changes a caller can notice are these: the shadow goes away on refresh, a listener survives view recreation, and in the subclass case the start page is index 1 instead of a leftover index.

Three imports are needed: android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map. Three comments need rewording because they would become false. One is the onDestroyView comment that says both references are dropped. One is the single-page comment, which now also mentions the stale pager. One is the comment above the relayout, which now says the posted call uses the pager the indicator was built with.

A test should build the fragment with the shadow on and record each container's background. It should then call setShadowBackground(false) and refreshLayout, and check that each container's background is the original drawable instance again. Turning the flag back on should give the icon drawable. A second check sets a listener, destroys and recreates the view, and asserts that the new pager's listener is the same object. A third check has a subclass return several pages without buildQuotePages, runs after a swipe to a later index, and asserts the rebuilt pager starts at 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +20,9 @@
 import com.veldefen.ui.views.pagerindicator.TitlePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base fragment for a quote
@@ -90,6 +93,12 @@
      * The header fragment.
      */
     private NewsFragment header;
+
+    /**
+     * The backgrounds the containers had before the shadow background replaced them, so that a
+     * later build with the shadow turned off can put them back.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
 
     /**
      * Required empty constructor.
@@ -150,10 +159,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both view references are dropped with the view. setPagerListener checks pager for null,
-        // so it stays usable until the layout is rebuilt.
+        // Only the view references are dropped with the view. The chart view listener belongs to
+        // the fragment, so it is kept and handed to the pager that the next onCreateView builds.
+        // setPagerListener checks pager for null, so it stays usable until the layout is rebuilt.
         pager = null;
-        pagerListener = null;
+        originalBackgrounds.clear();
     }
 
     /**
@@ -210,6 +220,13 @@
 
         // Remove the child fragments.
         removeChildFragments();
+
+        // Forget what the previous build left behind. The pager belongs to the layout being
+        // replaced and is set again below only when the new layout gets one, so setPagerListener
+        // never reaches a pager that is no longer shown. The current page starts at zero, so the
+        // fallback to index 1 below applies whenever buildQuotePages does not run in this build.
+        pager = null;
+        currentPage = 0;
 
         // Get the host fragments.
         BaseApplication baseApplication = getBaseApplication();
@@ -233,18 +250,14 @@
             ChartFragment rootFragment = new ChartFragment(quote, expandedState, null);
             transaction.add(R.id.chart_container, rootFragment);
 
-            // Check for the shadow background.
-            if (shadowBackground) {
-                // This is the same view as chartLayout, looked up again.
-                rootView.findViewById(R.id.chart_container).setBackgroundDrawable(DrawableUtils.createIconDrawable(
-                  session));
-            }
-        }
-
-        // Check the shadow background flag.
+            // Apply or clear the shadow background.
+            applyShadowBackground(chartLayout, session);
+        }
+
+        // Apply or clear the shadow background of the header container.
     	View headerLayout = rootView.findViewById(R.id.header_container);
-        if (headerLayout != null && shadowBackground) {
-            headerLayout.setBackgroundDrawable(DrawableUtils.createIconDrawable(session));
+        if (headerLayout != null) {
+            applyShadowBackground(headerLayout, session);
         }
         
         // Add the header if its header fragment exists within the rootView.
@@ -268,10 +281,8 @@
         ViewGroup pagerLayout = (ViewGroup) rootView.findViewById(R.id.pages_container);
         if (pagerLayout != null) {
 
-            // Set the background.
-            if (shadowBackground) {
-                pagerLayout.setBackgroundDrawable(DrawableUtils.createIconDrawable(session));
-            }
+            // Apply or clear the shadow background.
+            applyShadowBackground(pagerLayout, session);
 
             // Build the pages.
             List<BaseFragment> pages = buildPages(rootView, inflater);
@@ -279,13 +290,19 @@
             // Check the number of pages.
             if (pages.size() == 1) {
                 // A single page goes straight into the container, so no pager or indicator is
-                // created. A list of zero pages takes the pager branch.
+                // created. A pager layout left by an earlier build is taken out first, so the page
+                // does not end up next to a stale pager. A list of zero pages takes the pager
+                // branch.
+                if (pagerLayout.findViewById(R.id.quote_pager) != null) {
+                    pagerLayout.removeAllViews();
+                }
                 transaction.add(pagerLayout.getId(), pages.get(0));
             } else {
 
                 // Create the pager contents.
-                pager = (ChartAwareViewPager) inflater.inflate(R.layout.quote_pager, pagerLayout,
-                                                      false);
+                final ChartAwareViewPager newPager = (ChartAwareViewPager) inflater.inflate(
+                  R.layout.quote_pager, pagerLayout, false);
+                pager = newPager;
                 pager.setId(R.id.quote_pager);
                 pager.listener = pagerListener;
                 QuotePagerAdapter adapter = new QuotePagerAdapter(h, pages);
@@ -319,10 +336,12 @@
                             // The relayout runs only on a real page change while a chart view
                             // listener is set. Posting it defers the call until the current
                             // page-change callback has returned.
-                            pager.post(new Runnable() {
+                            // The pager this indicator was built with is used rather than the
+                            // field, which a later rebuild replaces or clears.
+                            newPager.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pager.requestLayout();
+                                    newPager.requestLayout();
                                 }
                             });
                     	}
@@ -370,6 +389,27 @@
 
         // Commit the transaction.
         transaction.commit();
+    }
+
+    /**
+     * Applies the shadow background to the given container, or restores the container's own
+     * background when the shadow is turned off after an earlier build showed it.
+     *
+     * @param container The container view.
+     * @param session   The program style.
+     */
+    private void applyShadowBackground(View container, ColorStyle session) {
+        if (shadowBackground) {
+            // Remember the background only the first time, so that repeated builds do not record
+            // the shadow itself as the original.
+            if (!originalBackgrounds.containsKey(container)) {
+                originalBackgrounds.put(container, container.getBackground());
+            }
+            container.setBackgroundDrawable(DrawableUtils.createIconDrawable(session));
+        } else if (originalBackgrounds.containsKey(container)) {
+            // A container that never had the shadow keeps its background untouched.
+            container.setBackgroundDrawable(originalBackgrounds.remove(container));
+        }
     }
 
     /**
